Track-format listeners are told whether the playing audio or video format is overridden, but only at the moment the decoder's input format changes. If someone pins the track that is already playing, or goes back to automatic selection while the same format carries on, listeners keep the old override state, so a quality or audio menu can show "auto" for a pinned track, or the reverse. Listeners should hear about the playing format again when its override state changes, without repeats when nothing has changed and without reports for a format whose decoder has been disabled.

The override flag that listeners receive is computed in the two input-format handlers and nowhere else. Each one checks whether any entry in `playback.defaultTrackSelector.parameters.overrides` has the matching track type, and the converted format is tagged with that result. The comment in the audio handler says it outright: the value is recomputed on every format change. That makes it a snapshot, and between two format changes nothing corrects it.

The trouble is that an override and a format change are separate things. Say audio is playing with no overrides, so the handler reports the format with `isOverridden` false. The user then explicitly picks that same audio track. The parameters now hold an audio override, but the selected track is the one already playing, so the player most likely has no reason to feed the decoder a new format. Today listeners hear nothing and still hold false. Clearing the override later has the mirrored problem: they can be left holding true.

To notice the flip I need to remember what was last said. I keep a map from track type to the `Format` and the flag it was reported with, filled in both input-format handlers right after the flag is computed. The raw `Format` is what I store, not the converted object, because the flag is an input to the conversion and a repeat has to convert again with the new value.

The next question is when to compare. Track-change and parameter-change callbacks are the obvious hooks, but the flag is read from the selector itself, and parameters set directly on the selector need not raise the player's parameter-change event. If the resulting selection is also the same as before, a track-change event probably does not come either. I have not checked which route the rest of the program uses, so I prefer not to depend on it. `onEvents` runs after each batch of player events whatever they were, so comparing there covers both routes. The cost is one map lookup and a scan of a normally tiny override collection per track type. The limit is timing: a change made directly on the selector is noticed with the next batch of events, not necessarily at once.

With the example above, the first `onEvents` after the pin finds the stored pair with false, computes true, stores true and notifies listeners with the same format and the new flag. The following `onEvents` finds true against true and returns early. When the override is cleared, the comparison gives false against true and listeners get one more notification. In ordinary playback the format handler has already stored the current flag by the time `onEvents` runs, so a plain format change does not produce a second notification.

A remembered format must not outlive its decoder. If audio is disabled and the user then changes the audio override, repeating the old format would announce something that is not playing. So `onAudioDisabled` drops the audio entry before it reports the mute, and the class gains an `onVideoDisabled` override that does the same for video and notifies nobody. With no entry the check returns before it touches the playback at all, which also covers events that arrive before any format has been reported. When the decoder comes back, its next input format fills the entry again.

One sequence is new to callers and worth accepting knowingly. When an override moves playback to a different track, the flag can flip before the new format reaches the decoder. Listeners may then receive the old format marked as overridden, followed by the new format marked as overridden. Both are true at the time they are sent, and a listener that simply displays the latest value ends up in the right state. Holding the first one back would mean guessing whether a format change is on its way.

The repeat uses the same listener method and the same conversion as the handlers, so listeners need no new callback. I leave the conversion code inside the two handlers where it is; routing them through the new helper would be tidier, but it would rewrite paths whose behaviour is meant to stay put. The constructor is untouched as well, and the playback class creates this listener by passing only itself. The map has no locking, since analytics callbacks arrive on the player's application thread.

A test should report an audio format with no overrides, add an audio override, fire `onEvents` twice and expect exactly one extra notification carrying the same format with the flag true. A video override in the same setup should leave audio silent. Two more cases matter: clearing the override gives one notification with false, and changing it after `onAudioDisabled` or `onVideoDisabled` gives none for that type.

@@ -1,14 +1,16 @@
 /*
  * Relays ExoPlayer analytics callbacks to the listeners held by the playback: audio decoder
  * disable and enable become mute changes, and audio or video input format changes become
- * track-format notifications. Each handler first runs the interface default, then reads the
- * playback's listeners, playbackStates and track selector parameters at call time.
+ * track-format notifications, repeated for the same format once its override flag changes. Each
+ * handler first runs the interface default; those that notify then read the playback's listeners,
+ * playbackStates and track selector parameters at call time.
  */
 package cz.obrirel.exo2.model
 
 import androidx.annotation.OptIn
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.DecoderReuseEvaluation
@@ -25,8 +27,15 @@
 @OptIn(UnstableApi::class)
 internal class DefaultSznExo2PlayerAnalyticsListener(private val playback: SznExo2Playback) : AnalyticsListener {
 
+    // Last reported format of each track type, paired with the override flag it was reported with.
+    // An entry is dropped as soon as the decoder of its type is disabled.
+    private val reportedFormats = mutableMapOf<Int, Pair<Format, Boolean>>()
+
     override fun onAudioDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
         super.onAudioDisabled(eventTime, decoderCounters)
+
+        // The last reported audio format is no longer playing.
+        reportedFormats.remove(C.TRACK_TYPE_AUDIO)
 
         // Disabling the audio decoder is reported as muted (true), even though playback itself may
         // continue.
@@ -50,6 +59,7 @@
         // True when any track-selection override in the current selector parameters targets an
         // audio track group; it is recomputed on every format change.
         val isOverridden = playback.defaultTrackSelector.parameters.overrides.values.any { it.type == C.TRACK_TYPE_AUDIO }
+        reportedFormats[C.TRACK_TYPE_AUDIO] = format to isOverridden
 
         // The media3 Format is converted into the library's track-format type, tagged with the
         // track type and override flag.
@@ -71,6 +81,7 @@
 
         // Only video overrides count here, so an audio-only override leaves this false.
         val isOverridden = playback.defaultTrackSelector.parameters.overrides.values.any { it.type == C.TRACK_TYPE_VIDEO }
+        reportedFormats[C.TRACK_TYPE_VIDEO] = format to isOverridden
 
         val videoFormat = SznExo2.Factory.convertFormatTrackTypeFormat(
             C.TRACK_TYPE_VIDEO,
@@ -82,4 +93,36 @@
         // playbackStates.
         playback.listenersHolder.listeners.forEach { it.onTrackTypeFormatChange(videoFormat, playback.playbackStates) }
     }
+
+    override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        super.onVideoDisabled(eventTime, decoderCounters)
+
+        // The last reported video format is no longer playing.
+        reportedFormats.remove(C.TRACK_TYPE_VIDEO)
+    }
+
+    override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+        super.onEvents(player, events)
+
+        // Checked after every batch of events, because parameters set directly on the track selector
+        // do not have to raise an event of their own.
+        repeatFormatOnOverrideChange(C.TRACK_TYPE_AUDIO)
+        repeatFormatOnOverrideChange(C.TRACK_TYPE_VIDEO)
+    }
+
+    /**
+     * Reports the playing format again if its override flag differs from the last reported one
+     *
+     * @param trackType Track type to check
+     */
+    private fun repeatFormatOnOverrideChange(trackType: Int) {
+        val (format, wasOverridden) = reportedFormats[trackType] ?: return
+        val isOverridden = playback.defaultTrackSelector.parameters.overrides.values.any { it.type == trackType }
+        if (isOverridden == wasOverridden) return
+
+        reportedFormats[trackType] = format to isOverridden
+
+        val trackFormat = SznExo2.Factory.convertFormatTrackTypeFormat(trackType, format, isOverridden)
+        playback.listenersHolder.listeners.forEach { it.onTrackTypeFormatChange(trackFormat, playback.playbackStates) }
+    }
 }
